The stream heartbeat reporter gathers quality samples into a window, but nothing ever turns that window into a heartbeat. The game activity starts and stops the reporter and feeds it stats, yet no one reports the window at regular intervals, so heartbeats are probably never sent. In addition, stopping the reporter discards whatever the last partial window gathered. The reporter should send the window's averages on its own at a fixed interval while it runs. Stopping should first send the pending window so the end of a session is not lost.

The reporter's job, per its own Javadoc, is to keep stream quality values and report averages per time window. Today it has only the gathering half. onStreamStats adds each sample to sums and extremes under sampleLock. reportCurrentWindow sends one heartbeat and clears the window. start and stop only flip the volatile running flag and clear the window. Nothing in the class decides when a window ends.

As far as I know of the program, the game activity creates the reporter and calls start, stop, onStreamStats, onOrientationChanged and onBitrateChanged, but not reportCurrentWindow. Probably nothing else calls it either. So samples pile up until stop or start throws them away, and CloudAnalyticsReporter.heartbeat is never reached. That is the bug. The window exists, but no clock closes it.

One fix would be for the activity to run its own timer. That spreads the reporter's timing rules into a screen class, and every future user would have to copy them. The reporter already owns start and stop, so it is the natural owner of the schedule. When start turns sampling on, it should also create a single-threaded ScheduledExecutorService that calls reportCurrentWindow at a fixed rate. stop should shut that executor down. I use a new constant, REPORT_INTERVAL_SECONDS, set to 30. The first report comes one interval after start, not immediately, so the first window is a full one. reportCurrentWindow stays public and unchanged in signature. If some caller does invoke it, the window simply closes early, which is harmless.

The second gap is in stop. It sets running to false and clears, so the trailing window is never sent. If a stream ends 25 seconds into a 30-second window, that data is lost. I want stop to cancel the schedule, flush the pending window through reportCurrentWindow while running is still true, and only then turn sampling off and clear. I wrap the flush in try/finally. That way a throwing heartbeat cannot leave running set or the window full.

Threading needs care. start and stop become synchronized methods, so the check-then-set in start and the executor field cannot race when lifecycle calls come from different threads. That lock is the instance monitor, not sampleLock. reportCurrentWindow takes only sampleLock, so the scheduled task cannot deadlock against stop. shutdownNow does not wait for a report that is already running. If one is in flight, stop's own flush blocks on sampleLock until it finishes, then finds an empty window and sends nothing, so nothing is sent twice. There is also a narrower case. A scheduled run passes the outer running check, then waits on the lock while stop flushes and sets running to false. To stop it from reporting a stray sample after stop, I repeat the running check inside the lock next to the sampleCount and latest conditions. The clear still happens either way.

The scheduled Runnable catches RuntimeException around reportCurrentWindow. scheduleAtFixedRate silently cancels all future runs once a task throws, so one failing heartbeat would otherwise end reporting for the rest of the session. I write it as an anonymous class, not a lambda, to match the file's plain style.

Here is an example. Take two samples, bitrate 16000 and 24000, fps 60 and 50, latency 40 and 60, followed by stop before any report. Today nothing is sent, and the window is cleared. Under the new code, stop sends one heartbeat with these values:
- average bitrate 20000 / 8000 = 2.5 and peak 24000 / 8000 = 3.0
- fps round(55) = 55, with minimum 50
- latency round(50) = 50, with maximum 60
- the second sample's remaining fields
Now take a session that runs 70 seconds with samples throughout. It gets heartbeats at 30 and 60 seconds from the schedule, then a third at stop covering the last ten seconds.

Edge cases: stop on a reporter that never started finds no executor, and reportCurrentWindow returns at the running check, so it behaves as before. A second start while running still returns early and does not create a second executor. start after stop creates a fresh executor, since a shut-down one cannot be reused. Stopping with an empty window sends nothing, matching the existing rule that an empty window is cleared without a heartbeat. One thing a caller will notice is that stop can now trigger a heartbeat on the calling thread. That thread is probably the main thread, and the heartbeat call is probably cheap or asynchronous, but that still has to be checked.

The header comment describes start and stop as only toggling the running flag, which becomes false. I rewrite that sentence to mention the schedule and the flush on stop. I also update the comment in start. The three java.util.concurrent imports are the only new dependencies, all from the standard library.

A test should pin down three things. First, a running reporter with samples and no explicit call produces a heartbeat after one interval; a scheduler-injecting test or a short interval would make that practical. Second, stop sends exactly one heartbeat with the averages above and then nothing more. Third, a start after stop begins a clean window and a new schedule, and a throwing heartbeat does not stop later ones.

@@ -2,13 +2,19 @@
  * Gathers stream statistics from the SDK listener into one window (sums, max bitrate and latency,
  * min fps and a copy of the latest sample), guarded by sampleLock. reportCurrentWindow sends the
  * window's averages and extremes, plus the latest sample's other metrics, as one heartbeat, then
- * clears the window. start and stop turn sampling on and off through the volatile running flag.
+ * clears the window. start turns sampling on through the volatile running flag and schedules
+ * reportCurrentWindow at a fixed interval on a single background thread; stop cancels that
+ * schedule, sends the last partial window and then turns sampling off.
  * Orientation and bitrate callbacks are ignored.
  */
 package com.pridevel.promilia.cloud.analytics;
 
 import com.pridevel.cloud.game.sdk.callback.OnStreamListener;
 import com.pridevel.cloud.game.sdk.entity.StreamStats;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云串流视频传输质量收集与上报
@@ -21,8 +27,14 @@
      */
     private static final float KBPS_PER_DECIMAL_MBPS = 8000f;
 
+    /**
+     * Length of one reporting window while the reporter runs.
+     */
+    private static final long REPORT_INTERVAL_SECONDS = 30L;
+
     private final Object sampleLock = new Object();
     private volatile boolean running;
+    private ScheduledExecutorService reportScheduler;
 
     private int sampleCount;
     private long bitrateTotal;
@@ -33,18 +45,39 @@
     private int maxLatency;
     private StreamStats latest;
 
-    public void start() {
-        // start does nothing if already running; otherwise it clears any leftover window.
+    public synchronized void start() {
+        // start does nothing if already running; otherwise it clears any leftover window and
+        // schedules the window to be reported every REPORT_INTERVAL_SECONDS.
         if (running) {
             return;
         }
         running = true;
         clearWindow();
+        reportScheduler = Executors.newSingleThreadScheduledExecutor();
+        reportScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportCurrentWindow();
+                } catch (RuntimeException ignored) {
+                    // A failed heartbeat must not cancel the following ones.
+                }
+            }
+        }, REPORT_INTERVAL_SECONDS, REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
-    public void stop() {
-        running = false;
-        clearWindow();
+    public synchronized void stop() {
+        if (reportScheduler != null) {
+            reportScheduler.shutdownNow();
+            reportScheduler = null;
+        }
+        try {
+            // The last, partial window is sent before sampling ends instead of being dropped.
+            reportCurrentWindow();
+        } finally {
+            running = false;
+            clearWindow();
+        }
     }
 
     @Override
@@ -81,8 +114,9 @@
         }
 
         synchronized (sampleLock) {
-            // An empty window sends nothing but is still cleared.
-            if (sampleCount > 0 && latest != null) {
+            // An empty window sends nothing but is still cleared. running is checked again here
+            // so a scheduled report that waited on the lock sends nothing once stop has finished.
+            if (running && sampleCount > 0 && latest != null) {
                 CloudAnalyticsReporter.heartbeat(
                         (bitrateTotal / (float) sampleCount) / KBPS_PER_DECIMAL_MBPS,
                         maxBitrate / KBPS_PER_DECIMAL_MBPS,
